The Oracle SELECT model has no way to carry the 12c row limiting clause. A query such as SELECT a FROM t ORDER BY a OFFSET 10 ROWS FETCH FIRST 5 ROWS ONLY can be held only without its OFFSET and FETCH parts, so the rebuilt SQL silently returns every row instead of a page. The statement should be able to hold an optional row offset and an optional fetch count, with the PERCENT and WITH TIES variants, and write them back in the right place after ORDER BY. Statements that use none of this must render exactly as today.

The class adds the Oracle-only pieces of a SELECT on top of the shared select fields: the WITH list, the CONNECT BY clause, the FOR UPDATE lock clause, and Oracle-typed order-by and into getters. Its toString puts all of these back together in clause order. After ORDER BY it closes the group parentheses, appends the set-operator branches, and ends with FOR UPDATE. Nothing between ORDER BY and FOR UPDATE can hold a row limit. Since Oracle 12c a query can end with OFFSET n ROWS and FETCH FIRST m ROWS ONLY, and this is the usual way to write paging today. The model has no field for it, so whatever parses such a query cannot keep it, and the SQL that comes back out loses the limit.

I want four things on the statement. The first is an offset expression. The second is a fetch count expression. The third is a flag saying the count is a percentage. The fourth is a flag saying WITH TIES is used in place of ONLY. I type the two expressions as Object. The rest of toString already hands every sub-part (items, data sources, expressions, clauses) to StringBuffer.append and relies on that part's own toString. Object lets whatever expression type the parser builds go in unchanged, whether a literal, a bind variable or a computed expression, and the class needs no new import.

I give the accessors distinct names: getOffsetRows and getFetchRows, plus isFetchPercent and isFetchWithTies. The parent class is shared across dialects and probably has some limit-style members of its own. Plain names like getOffset would risk clashing with them, or overriding them by accident. These names describe what Oracle calls the values, and they cannot collide with the order-by or into overrides.

A structured object like ConnBy or ForUpdate, holding the whole clause, is another option. That is how the other Oracle clauses here are modelled. But it would mean a new class in the clause package, and this task is about this file alone. Plain fields on the statement are enough to hold the few pieces of the clause. The rendering stays in one small private method next to toString, so toString gains only a single call.

Where the clause goes matters. Oracle wants the row limiting clause straight after the order-by clause. This class writes ORDER BY before it closes the groupEnd parentheses that have a value of 0, and before the union branches. I put the row limit directly after ORDER BY in that same spot. That keeps it inside the same parenthesis as the ORDER BY it belongs to, and it stays before FOR UPDATE as Oracle requires. Writing it after the unions would split ORDER BY and FETCH across a closing parenthesis whenever groupLevel is above zero.

For spacing, I follow the existing habit of wrapping each clause in spaces: " OFFSET ", the expression, " ROWS ", then " FETCH FIRST ", the count, an optional " PERCENT", " ROWS " and then "ONLY " or "WITH TIES ". That gives some doubled spaces, as the CONNECT BY and ORDER BY output already does, and the output stays valid SQL. Oracle accepts ROW or ROWS and FIRST or NEXT as interchangeable. The model does not record which spelling was used, so I always write FIRST and ROWS, which mean the same thing.

Take the statement with items a, data source t, an order-by, offsetRows 10 and fetchRows 5. Today that statement cannot be built. The nearest thing renders as SELECT a FROM t, then the order-by text between spaces, and then nothing. With the new fields it renders the same prefix followed by " OFFSET 10 ROWS  FETCH FIRST 5 ROWS ONLY ". Take a second case: fetchRows 10 with fetchPercent and fetchWithTies set, and no offset. The tail becomes " FETCH FIRST 10 PERCENT ROWS WITH TIES ".

For edge cases, each half is optional on its own. OFFSET without FETCH is legal Oracle and gives everything after the skipped rows. FETCH without OFFSET is the common top-N form. So the two null checks are independent. The PERCENT and WITH TIES flags only mean something when a fetch count is present, so I ignore them when fetchRows is null and say so on the setters. Oracle also allows FETCH FIRST ROWS ONLY with no count at all. I do not model that form, because a null count already means no fetch clause. WITH TIES without an ORDER BY returns no additional tied rows in Oracle. I do not check for it here, because this class renders and does not validate, just as it does not check FOR UPDATE against unions.

All new fields default to null and false, so a statement that never touches them takes the same path through toString as before. The new method appends nothing, and the output is identical character for character. That matters for the uses elsewhere in the program. ForSelStmt appends sel.toString() into a cursor FOR loop, and OpenStmt and OraCreateMtView hold an OraSelStmt. None of them sets the new fields, so the text they produce does not change.

I also add a small hasRowLimit method that is true when either expression is set. A caller, such as the parser or a rewriter that adds its own paging, can then ask whether the query already carries a limit without checking two getters. The class header comment lists the clauses this statement adds. It would be wrong once the row limit exists, so I extend that sentence to name the row limiting clause.

Tests should check five things. The first is the plain case with no row limit, where the output must match today's. The second is offset only, which must give " OFFSET n ROWS " with no FETCH. The third is fetch only, giving FETCH FIRST n ROWS ONLY. The fourth is the percent and ties combination. The fifth is that the flags are ignored when no fetch count is set. One more test is worth having: a statement with groupLevel 1 and a groupEnd of 0, which must place the row limit before the closing parenthesis, and a statement with FOR UPDATE, which must put the lock clause after the row limit.

Whatever parser builds OraSelStmt still has to be taught to fill these fields. It probably lives in the Oracle parser package and has to be checked there. Until then the fields are only set by code that builds statements directly. Even so, the model and its rendering are the part that has to exist first. Without them a parser has nowhere to put the clause.

@@ -1,5 +1,6 @@
 /*
- * Models a parsed Oracle SELECT by adding WITH, CONNECT BY and FOR UPDATE clauses to the shared
+ * Models a parsed Oracle SELECT by adding WITH, CONNECT BY, FOR UPDATE and row limiting (OFFSET
+ * ... ROWS / FETCH FIRST ... ROWS) clauses to the shared
  * select fields, and rebuilds SQL text from all of them in clause order. The order-by and into
  * getters cast the inherited values to Oracle types, so only OraOrderBy and OraInto should be
  * stored. toString wraps the query in groupLevel opening parentheses. It closes each one using the
@@ -25,6 +26,11 @@
 	private ConnBy connBy = null;//ORACLE 走树		
 	private ForUpdate forUpdate;//Oracle lock行
 	private OraWithAs withAs;	//ORACLE的WITH列表
+	//ORACLE 12c 行限制: OFFSET n ROWS FETCH FIRST m [PERCENT] ROWS {ONLY|WITH TIES}
+	private Object offsetRows = null;	//跳过行数表达式
+	private Object fetchRows = null;	//取行数表达式
+	private boolean fetchPercent = false;	//fetchRows按百分比
+	private boolean fetchWithTies = false;	//WITH TIES代替ONLY
 	//OracleSelect独有 end
 	
 	public OraWithAs getWithAs() {
@@ -60,6 +66,44 @@
 
 	public void setForUpdate(ForUpdate forUpdate) {
 		this.forUpdate = forUpdate;
+	}
+
+	public Object getOffsetRows() {
+		return offsetRows;
+	}
+
+	public void setOffsetRows(Object offsetRows) {
+		this.offsetRows = offsetRows;
+	}
+
+	public Object getFetchRows() {
+		return fetchRows;
+	}
+
+	public void setFetchRows(Object fetchRows) {
+		this.fetchRows = fetchRows;
+	}
+
+	public boolean isFetchPercent() {
+		return fetchPercent;
+	}
+
+	// Only rendered when a fetch count is set.
+	public void setFetchPercent(boolean fetchPercent) {
+		this.fetchPercent = fetchPercent;
+	}
+
+	public boolean isFetchWithTies() {
+		return fetchWithTies;
+	}
+
+	// Only rendered when a fetch count is set.
+	public void setFetchWithTies(boolean fetchWithTies) {
+		this.fetchWithTies = fetchWithTies;
+	}
+
+	public boolean hasRowLimit() {
+		return offsetRows!=null || fetchRows!=null;
 	}
 
 	@Override
@@ -138,6 +182,9 @@
 		//ORDER BY
 		if(getOrderBy()!=null) 
 			sb.append(" ").append(getOrderBy()).append(" ");
+		
+		//ORACLE 12c 行限制，紧跟ORDER BY
+		appendRowLimit(sb);
 		
 		// A groupEnd value of 0 closes a parenthesis before any union branch, so it wraps this
 		// select alone.
@@ -175,5 +222,19 @@
 		return sb.toString();
 	}
 
+	// Writes OFFSET and FETCH independently; PERCENT and WITH TIES need a fetch count.
+	private void appendRowLimit(StringBuffer sb){
+		if(offsetRows!=null)
+			sb.append(" OFFSET ").append(offsetRows).append(" ROWS ");
+		
+		if(fetchRows!=null){
+			sb.append(" FETCH FIRST ").append(fetchRows);
+			if(fetchPercent)
+				sb.append(" PERCENT");
+			sb.append(" ROWS ");
+			sb.append(fetchWithTies ? "WITH TIES " : "ONLY ");
+		}
+	}
+
 	 
 }
